The headline news list goes wrong when its requests overlap. If a pull-down refresh starts while a load-more is still waiting, the old page can arrive after the refresh and be appended to the fresh list, so two different lists get mixed. Pages also repeat rows whenever new articles shift the server's paging. Comment counts can also stop updating after a refresh reorders the rows. Answers to requests that a newer refresh has overtaken should be ignored, each news item should appear once, and a comment should update its own row wherever that row now is.

Every request in this fragment goes through loadData. The what argument is 0 for a refresh and 1 for a load-more. Nothing in the response or error listener tells it which generation of the list the request belongs to. A refresh answer clears list, calls mLv.setCurrentSize(0) and adds the new page. A load-more answer simply does list.addAll(tmp). So the order in which answers arrive decides the result, and the order in which requests were sent does not.

Here is an example. The list holds 20 rows, and the user scrolls down, so onLoad sends p = 20/10 = 2. Before that answer comes back, the user pulls to refresh, or a RefreshEvent reaches the visible page and calls onRefresh. The refresh answer arrives first: the list is cleared and gets the 10 new rows. Then the old page 2 arrives and is appended. Rows 10 to 19 now come from the earlier list and sit under a fresh page 0, and the pager counter is probably advanced from 0 as if page 1 had been loaded. The error path has the same flaw. A late failure of the overtaken load-more calls mLv.onRequestFailed(1) against a list view that has already moved on.

To fix this I will track a list generation. mListGeneration goes up in loadData whenever what is 0, at the moment the refresh is sent and not when it is answered. Each request keeps the value it was sent under in a final local. The response listener and the error listener both compare that value with the current one before touching anything. Bumping at send time matters. Any load-more sent between the refresh request and the refresh answer still divided the old current size, so it belongs to the old list as well. onCreateView also goes through loadData(0, …), so a recreated view automatically makes answers from before the recreation stale.

I considered cancelling the older Volley requests instead. That needs a tag on the request and access to the queue behind MyApplication._instance.addToRequestQueue. This fragment only ever adds to that queue, and a cancelled request can still be mid-delivery. Comparing a counter on the main thread is simpler and holds regardless of what the queue does. I also considered blocking onLoad while a refresh is pending. AutoListView owns that state, and I would be guessing at its internals, so I leave that alone.

A stale answer still has to leave the list view in a sane state. For an overtaken refresh nothing is needed, because the newer refresh answer calls onRefreshComplete itself. For an overtaken load-more, the footer was put into its loading state by the list view. I call mLv.onLoadComplete() so that it probably does not stay stuck showing "loading", and I leave list, the adapter and the result size alone. This lives in a small dropStaleResponse helper shared by both listeners. The helper also logs the two generation values, which helps when reading traces.

With the change, the earlier example plays out like this. The load-more is sent under generation 1 and the refresh raises it to 2. The refresh answer is applied under 2 and leaves 10 rows. The page-2 answer arrives still carrying 1, so it is dropped, the footer is released and the list keeps its 10 rows.

The second half of the problem is repeated rows inside a single generation. The server pages by offset, so new articles at the top shift everything down. Say the list shows A0 to A9, and three new items N1 to N3 appear on the server. Page p=1 with c=10 is then items 10 to 19 of the new order: A7, A8, A9, A10 … A16. Today all ten are appended, and A7 to A9 show up twice. Two quick load-mores that both read the same current size would even append the same page twice. To prevent this I keep a HashSet of the ids already in list, called mNewsIds. A refresh clears it together with list, and every entry goes through an appendNews helper that skips an entity whose id the set already holds. In the example, three entries are skipped and A10 to A16 are appended.

One detail decides whether paging stays right. mLv.setResultSize still gets tmp.size(), the size of the page the server sent, and not the number of rows kept. onLoad computes the next page as getCurrentSize()/getPageSize(), and the current size is probably the sum of reported result sizes. If I reported only 7 there, the next request would divide 17 by 10 and ask for page 1 again. With 10 it asks for page 2, which is what the server's paging means. The "fewer than a page means the end" check also keeps seeing real page sizes. I state this next to the call so nobody "fixes" it later.

appendNews has two edge cases. An entity without an id cannot be compared, so I always keep it rather than letting one null id swallow every later id-less row. A null entity is skipped outright. The old addAll would have put null into list, and the adapter would probably fail on it anyway. Because appendNews is also used for refreshes, a single page that repeats an id is reduced to one row as well.

The third piece is the comment count. onEventMainThread(CommentEvent) reads only list.get(mlvPosition) and updates it only if its id equals event.comment_object_id. mlvPosition is set by the adapter when a row is tapped. If the list is refreshed before the comment event arrives, for example when the view is recreated and onCreateView reloads page 0, that index can hold a different article. The comment is then silently lost, even though the article is still in the list a few rows away. The guard for an index past the end exists for the same reason. I keep the type check on "0". The row lookup moves into findNewsIndex, which tries mlvPosition first because that is almost always right, then searches list by id and returns -1 if the news is gone. When a row is found, mlvPosition is updated to it, and the count arithmetic stays as it is: "5" plus num 1 still becomes "6". An event whose comment_object_id is null now just finds nothing, where the old equals call would have thrown.

The header comment and the field comment on mlvPosition describe setPosition as the only thing that picks the row. I reword both, and I describe the generation rule and the uniqueness rule there. The loadData javadoc also gets the sending-time rule. The onLoad comment gets one sentence saying that a repeated page is absorbed by the skipping. java.util.HashSet is the only new import.

Nothing that NewsAdapter or TabShouyeFragment use changes. setPosition and the constructor stay as they are, and the request parameters, URL and parsing are untouched. The failure branch for a state other than "0" still calls mLv.onRequestFailed(what) and shows the same toast, now only for current-generation requests.

A test should pin down several cases. A load-more answer delivered after a later refresh was sent leaves list at the refresh's rows, and the same holds for a load-more error. An overtaken refresh answer is ignored while the newer one is applied. A page overlapping the shown rows appends only the new ids but still reports its full size to setResultSize. Finally, a CommentEvent for an article that moved from index 2 to index 5 raises the count at index 5.

@@ -1,9 +1,13 @@
 /*
  * Shows the paged news list for category "0" and opens a tapped item in the news detail screen.
- * Refresh and load-more both go through loadData. A response is applied only when its state field
- * is "0"; otherwise the list view is told the request failed. The fragment also listens for
- * CommentEvent. The row index stored through setPosition picks which entry to check, and a
- * matching news comment raises that row's comment count in place, without a reload.
+ * Refresh and load-more both go through loadData. Every refresh starts a new list generation, and
+ * a response or error that arrives for an older generation is dropped, so a page requested before
+ * a refresh is never appended to the refreshed list. A response is applied only when its state
+ * field is "0"; otherwise the list view is told the request failed. Rows are kept unique by news
+ * id: entries of a loaded page that the list already holds are skipped. The fragment also listens
+ * for CommentEvent. A matching news comment raises that row's comment count in place, without a
+ * reload; the row index stored through setPosition is tried first and the list is searched by id
+ * when that index no longer holds the commented entry.
  */
 package com.torverex.duomeng.fragment;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,10 +58,18 @@
 	private List<NewsEntity> list = new  ArrayList<NewsEntity>();
 	private DisplayImageOptions option1=ImageOptionsUtil.getOption(1);
 	/**
-	 * Set through setPosition and read when a CommentEvent arrives. The adapter is given this
+	 * Set through setPosition and tried first when a CommentEvent arrives; the list is searched by
+	 * news id when this row no longer holds the commented entry. The adapter is given this
 	 * fragment as its parent in initView.
 	 */
 	private int mlvPosition;  //被点击条目
+	/**
+	 * Raised by every refresh when it is sent. Each request remembers the value it was sent under,
+	 * and its response or error is dropped once the value has moved on.
+	 */
+	private int mListGeneration=0;
+	/** Ids of the rows in list, kept in step with it so that repeated entries are skipped. */
+	private HashSet<String> mNewsIds=new HashSet<String>();
 	private View rootView;
 
 	@Override
@@ -119,23 +132,43 @@
 	
 	//更新评论数
 	public void onEventMainThread (CommentEvent event) {
-		// The saved index can point past the end, for example after a refresh returns fewer rows,
-		// so the event is dropped rather than read out of range.
-		if (mlvPosition >= list.size()) {
+		// Only a news comment (type "0") counts. Events of other types leave the list unchanged.
+		if(!event.comment_type.equals("0")){
 			return;
 		}
-		NewsEntity item = list.get(mlvPosition);
-		Log.d(TAG, "=====postion 1 "+item.getId());
+		// The saved index may no longer hold the commented entry, for example after a refresh
+		// reordered the rows or returned fewer of them, so the row is looked up by id.
+		int index=findNewsIndex(event.comment_object_id);
+		Log.d(TAG, "=====postion 1 "+mlvPosition+" -> "+index);
 		Log.d(TAG, "=====postion 2 "+event.comment_object_id);
-		String newsId=item.getId();
-		// Only a news comment (type "0") whose object id equals this row's id counts. Events for
-		// other rows or other types leave the list unchanged.
-		if(event.comment_type.equals("0")&&event.comment_object_id.equals(newsId)){//新闻评论且对象为当前条目
-			// The comment count is stored as a string: "5" plus event.num of 1 becomes "6".
-			int newsummnum=Integer.valueOf(item.getComment_count())+event.num;
-			item.setComment_count(newsummnum+"");//评论数增加
-			newsadapter.notifyDataSetChanged();
-		}
+		if(index<0){//列表中没有该条目
+			return;
+		}
+		mlvPosition=index;
+		NewsEntity item = list.get(index);
+		// The comment count is stored as a string: "5" plus event.num of 1 becomes "6".
+		int newsummnum=Integer.valueOf(item.getComment_count())+event.num;
+		item.setComment_count(newsummnum+"");//评论数增加
+		newsadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row holding the news with the given id, or -1. The index saved through
+	 * setPosition is tried first since it is right unless the list changed after the tap.
+	 */
+	private int findNewsIndex(String newsId) {
+		if(newsId==null){
+			return -1;
+		}
+		if(mlvPosition>=0&&mlvPosition<list.size()&&newsId.equals(list.get(mlvPosition).getId())){
+			return mlvPosition;
+		}
+		for(int i=0;i<list.size();i++){
+			if(newsId.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -174,7 +207,8 @@
 	@Override
 	public void onLoad() {
 		// Integer division turns the loaded row count into the next page: 35 rows with a page size
-		// of 10 gives p=3.
+		// of 10 gives p=3. Should two loads ask for the same page, the repeated rows are skipped
+		// when the second page is appended.
 		loadData(1, mLv.getPageSize(),(	mLv.getCurrentSize()/mLv.getPageSize()));
 	}
 
@@ -185,9 +219,15 @@
 
 	/**
 	 * what 0 replaces the list and 1 appends to it. The request carries uid, token, the fixed
-	 * category "0", the page index p and the page size c.
+	 * category "0", the page index p and the page size c. A refresh raises the list generation as
+	 * soon as it is sent, so every request sent before it, of either kind, is answered into
+	 * nothing.
 	 */
 	public void loadData(final int what, final int pageSize,final int curPage) {
+		if(what==0){
+			mListGeneration++;
+		}
+		final int generation=mListGeneration;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid",MyApplication.appConfig.getUserId());
 		map.put("token", MyApplication._instance.getToken());
@@ -201,6 +241,12 @@
 					
             @Override
             public void onResponse(JSONObject response) {
+            	// A response for a request sent before the latest refresh belongs to a list that
+            	// has been replaced since; applying it would mix pages of two different lists.
+            	if(generation!=mListGeneration){
+            		dropStaleResponse(what, generation);
+            		return;
+            	}
             	try{
             		Log.d(TAG, "新闻列表 "+response.toString());
             		NewsListResponse resp=JSON.parseObject(response.toString(), NewsListResponse.class);
@@ -216,18 +262,24 @@
 							  // next page.
 							  mLv.setCurrentSize(0);
 							  list.clear();
+							  mNewsIds.clear();
 							if(tmp!=null){
-								list.addAll(tmp);
+								appendNews(tmp);
 							}
 							break;
 						case 1:
 							mLv.onLoadComplete();
 							if(tmp!=null){
-								list.addAll(tmp);
+								int added=appendNews(tmp);
+								if(added<tmp.size()){
+									Log.d(TAG, "跳过重复新闻 "+(tmp.size()-added));
+								}
 							}
 							break;
 						}
-	                    // A missing list counts as 0 results.
+	                    // A missing list counts as 0 results. The size reported is the page the
+	                    // server sent, not the rows kept after skipping repeats, so the page index
+	                    // that onLoad derives from it keeps following the server's paging.
 	                    mLv.setResultSize(tmp==null?0:tmp.size());
 	                    newsadapter.notifyDataSetChanged();
             	        }else{
@@ -242,6 +294,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+            	// A failure of a request that a later refresh has overtaken must not mark the
+            	// newer request as failed.
+            	if(generation!=mListGeneration){
+            		dropStaleResponse(what, generation);
+            		return;
+            	}
             	// Any exception thrown while reporting the failure is swallowed.
             	try{
             		mLv.onRequestFailed(what);
@@ -255,6 +313,39 @@
 	}
 
 
+	/**
+	 * Appends the entries whose news id the list does not hold yet and returns how many were
+	 * taken. Entries without an id cannot be compared and are always kept; null entries are
+	 * skipped.
+	 */
+	private int appendNews(List<NewsEntity> items) {
+		int added=0;
+		for(NewsEntity item:items){
+			if(item==null){
+				continue;
+			}
+			String id=item.getId();
+			if(id!=null&&!mNewsIds.add(id)){
+				continue;//已存在
+			}
+			list.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Handles the answer to a request that a later refresh has overtaken. The list is left alone.
+	 * A load-more still ends the list view's loading state; an old refresh needs nothing, as the
+	 * newer refresh completes the pull-down itself.
+	 */
+	private void dropStaleResponse(int what, int generation) {
+		Log.d(TAG, "丢弃过期请求 what="+what+" generation="+generation+" current="+mListGeneration);
+		if(what==1){
+			mLv.onLoadComplete();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
